The exit confirmation on back press gives the user a fixed 2000 ms to press again, whatever the device's accessibility settings say. On Android 10 and later, people who need more time can ask the system for longer timeouts, but this prompt ignores that. A slower second press finds the confirmation already expired and only starts it over, so leaving the app this way can be very hard for them. The confirmation should stay open for as long as the user's system preference asks. It should never be shorter than today, and nothing should change for users without such a preference or on older Android versions.

The `kind` 2 branch handles a back press that needs confirming. When `isStopInterSessionAds` returns true, a press shows the `tap_again_to_exit` toast and posts a callback to the main looper that sets `finished.element` back to false. A second press that arrives while the flag is still set finishes the task. The delay given to `postDelayed` is the literal 2000, so every user gets the same two seconds.

That literal is the cause of the problem. Since API 29, Android lets a user choose how long timed messages should stay available, and an accessibility service can ask for more time as well. `AccessibilityManager.getRecommendedTimeoutMillis` exposes the result to apps: it takes the app's own timeout and some flags describing the content, and returns the timeout to use. Nothing in this branch asks for it. The toast is drawn by the system, which probably applies the preference to the message itself, so the prompt may still be on screen after the second press has stopped counting.

With a recommended timeout of 10000 ms, take a first press at 0 ms and a second at 2500 ms. Today the callback runs at 2000 ms, the second press finds `finished.element` false, and it only starts the confirmation again. A user who always needs two and a half seconds between presses never gets out this way. With the recommended timeout as the delay, the reset is due at 10000 ms, so the press at 2500 ms finds the flag set and finishes the task. For a user without a preference the system hands back the 2000 ms I pass in, so a second press at 1500 ms still finishes the task and one at 2500 ms still only arms the flag again.

I considered making the duration a constructor argument, because this branch already receives its preferences, context, flag, activity and state through the constructors. That would move the question to the caller without answering it: the home screen would have to look up the same system value and pass it in. The branch already has a `Context`, which is all the lookup needs, so the constructors can stay as they are and the home screen gets the right behaviour with the call it makes today.

Simply raising 2000 to a larger number is the other obvious route, and I don't want it. A long window weakens the confirmation for everybody else, because two unrelated back presses several seconds apart would then close the app. The longer time should go only to people who asked for it.

I put the lookup in a private file-level function, `exitWindowMillis`, with the base value in a constant, `EXIT_WINDOW_MILLIS`. The `invoke` branches are already dense, and the version check, the service lookup and the flags would bury the simple flow of arming and resetting. The constant is an `Int` because the platform call takes one, while `postDelayed` wants a `Long`, so the function converts on the way out.

For the content flags I pass `FLAG_CONTENT_TEXT` together with `FLAG_CONTENT_CONTROLS`. The user first has to read a message and then has to act on it, so both kinds of content apply. The platform keeps separate timeouts for content that is only read and content that needs an action, and with both flags it takes the longer one. Passing only the text flag would miss a user or service that extends just the time for actions.

There are three ways to end up at the base value. Below API 29 the method does not exist, so the function returns 2000 before touching the service. If `getSystemService` yields nothing usable, the safe cast gives null and the function also returns 2000. Finally, the result is held to at least `EXIT_WINDOW_MILLIS`, so no recommendation can leave the user with less time than now.

The preference is read on every press rather than stored, so a change in system settings takes effect at the next press. A longer delay also means the posted callback may wait in the queue for a good while, but its body uses only `finished`, so it does not keep an activity alive for that time. The comment above the branch states a flat 2000 ms and a fixed result for the 2500 ms press, so it has to describe the variable window instead.

Tests should pin down the delay that reaches the main looper. With no preference, the flag should still be set just before 2000 ms and cleared at 2000 ms. With a recommended timeout of 10000 ms on API 29 or later, a second press at 2500 ms should finish the task, and one after 10000 ms should only arm the flag again. On API 28 the window should be 2000 ms whatever the service would say. It is also worth checking that the false side of `isStopInterSessionAds` still only sets `st` to true.

@@ -9,8 +9,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
@@ -28,6 +30,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest time in milliseconds that an exit confirmation stays open for the second press.
+ */
+private const val EXIT_WINDOW_MILLIS = 2000
+
+/**
+ * Returns how long, in milliseconds, an exit confirmation stays open for the second press.
+ *
+ * Since Android 10 the user, or an accessibility service, can ask the system for longer timeouts.
+ * The prompt has to be read and then acted on, so both the text and the controls flag are passed,
+ * and the longer of the two timeouts applies. The result is never below EXIT_WINDOW_MILLIS, which
+ * is also the answer on older versions and when the accessibility service is missing.
+ */
+private fun exitWindowMillis(context: Context): Long {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return EXIT_WINDOW_MILLIS.toLong()
+    }
+    val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return EXIT_WINDOW_MILLIS.toLong()
+    val contentFlags =
+        AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+    val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+        EXIT_WINDOW_MILLIS,
+        contentFlags
+    )
+    return recommended.coerceAtLeast(EXIT_WINDOW_MILLIS).toLong()
+}
 
 class UiActionLambda(
     val flag: Any?,
@@ -102,9 +133,12 @@
                 val finished = flag as Ref.BooleanRef
                 val st = state as MutableState<Boolean>
                 // When isStopInterSessionAds is false, a press only sets st to true. Otherwise
-                // each press arms finished for 2000 ms. For example, a press at 0 ms arms it, and
-                // a second press at 1500 ms finishes the task. A second press at 2500 ms finds the
-                // flag reset and only arms it again.
+                // each press arms finished for the time that exitWindowMillis returns: 2000 ms, or
+                // longer when the user has asked the system for more time to act.
+                // For example, with 2000 ms a press at 0 ms arms it, and a second press at 1500 ms
+                // finishes the task. A second press at 2500 ms finds the flag reset and only arms
+                // it again. With a window of 10000 ms, the second press at 2500 ms finishes the
+                // task as well.
                 if (prefs.isStopInterSessionAds(ctx)) {
                     // A second press while the flag is still set closes the app
                     if (finished.element) {
@@ -114,7 +148,7 @@
                     Toast.makeText(ctx, ctx.getString(R.string.tap_again_to_exit), 0).show()
                     Handler(Looper.getMainLooper()).postDelayed(
                         { finished.element = false },
-                        2000
+                        exitWindowMillis(ctx)
                     )
                 } else {
                     st.value = true
